Several of the rule tests promise more than they check. The cart test claims that lines merge only for the same dish, size and detail, yet it never orders one dish in two sizes, nor two dishes alike in everything else. The size rule is tried with a pint-only item but never a quart-only one. The missing-price check uses an entry that also lacks options and note, and nothing shows that real options and a real note survive parsing. Each promised rule should fail its test when broken. Existing checks must all stay.

These tests are meant to hold the rules that ordering depends on, so what matters is which wrong implementations they would let through. Reading the assertions with that question, I find three places where the name of a test states a rule and the data never puts it to the proof. None of this says the production code is wrong. It says a later mistake there could pass unnoticed.

The cart is the first. The expected details are "Quart", "Chicken Fried Rice · Quart", "Singapore" and "Mei Fun", so every rice line is a quart and no dish appears in two sizes. A cart that ignored size when merging would still give quantities 3, 1, 1, 1 and the subtotal of 4 * 9.5 + 2 * 11.95. The dish itself is no better covered: the rice and noodle lines already differ in size and detail, so a cart that ignored the dish would pass as well.

I give each of these its own small test instead of stretching the existing one. Its expected lists are positional and already dense, and one more line would blur which rule broke. In the size test I add one quart, one pint and two more quarts of the same pork rice. Correct merging gives quantities 3 and 1 and a subtotal of 3 * 9.5 + 5.75, which is 34.25. A cart blind to size ends with a single line of 4, so the first assertion fails. Putting the pint between the quarts also requires the merge to find an earlier line, not only the latest one.

For the dish test I use noodles and a tea, both with empty size, option and detail, so only the dish separates them. The expectation is quantities 2 and 1, the names Rice Noodles and Tea, and 2 * 11.95 + 2.0, or 25.90. I assume a merged line keeps its original position, which is probably how the cart behaves given that the present expectations follow a fixed order. For the size wording I only require two distinct details, since the exact text for a pint is not something I want to guess at here.

The second place is the size rule. The item with pt = 2.0 and each = 6.0 reports no sizes, which an implementation testing only for a quart price would also report. The mirror item, qt = 8.0 and each = 6.0, exposes that: it must have no sizes, and its label must be "$6.00". Its unit prices for pint, quart and no size should be 6.0, 8.0 and 6.0. I also state that the rice does have sizes, because so far the property is only ever asserted false and its true side is implied by the label alone.

The third is parsing. The entry expected to throw lacks a price, but it lacks options and note too, while the entry that parses has all three. If parse rejected a missing note and quietly accepted a missing price, the assertion would still be satisfied. Giving the failing entry the same null options and blank note as the good one leaves price as the only difference, so the exception can only be about that.

The same test expects an empty list and null after normalising, and a parser that always returned those values would satisfy it. A companion test therefore reads an entry with two options, the note "Spicy" and prices of 2.5 and 4.5, and expects them all back in order. It also expects the each price to be null, so an absent price is not turned into some number. This pins both directions: blanks are normalised and real values are kept.

The only supporting need is the assertTrue import; assertNull is already imported. I leave the current assertions as they are, apart from the fuller input for the missing-price case, which still expects JSONException. If any new case fails when the suite runs, it points at a real gap in the cart, the item or the parser, and that should be fixed there instead of softening the expectation.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules that the jobs rest on. */
@@ -34,11 +35,39 @@
         assertEquals(4 * 9.5 + 2 * 11.95, cart.subtotal(), 1e-9)
     }
 
+    @Test fun cartKeepsSizesOfOneDishApart() {
+        val cart = CartState()
+        cart.add(rice, "qt", "Pork Fried Rice", "", 1)
+        cart.add(rice, "pt", "Pork Fried Rice", "", 1)
+        cart.add(rice, "qt", "Pork Fried Rice", "", 2)
+        val lines = cart.snapshot()
+        assertEquals(listOf(3, 1), lines.map { it.qty })
+        assertEquals(2, lines.map { it.detail }.toSet().size)
+        assertEquals(3 * 9.5 + 5.75, cart.subtotal(), 1e-9)
+    }
+
+    @Test fun cartKeepsDishesApartWhenAllElseIsEqual() {
+        val tea = MenuItem("t1", "Extras", "T1", "Tea", each = 2.0)
+        val cart = CartState()
+        cart.add(noodles, "", "", "", 1)
+        cart.add(tea, "", "", "", 1)
+        cart.add(noodles, "", "", "", 1)
+        val lines = cart.snapshot()
+        assertEquals(listOf(2, 1), lines.map { it.qty })
+        assertEquals(listOf("Rice Noodles", "Tea"), lines.map { it.name })
+        assertEquals(2 * 11.95 + 2.0, cart.subtotal(), 1e-9)
+    }
+
     @Test fun unitFallsBackToEachThenZeroAndLabelNeedsBothSizes() {
         val pintOnly = MenuItem("x", "Extras", "X", "Sauce", pt = 2.0, each = 6.0)
         assertEquals(listOf(2.0, 6.0, 6.0), listOf("pt", "qt", "").map { pintOnly.unit(it) })
         assertEquals(0.0, MenuItem("y", "Extras", "Y", "Tea").unit("qt"), 0.0)
         assertFalse(pintOnly.hasSizes)
+        val quartOnly = MenuItem("z", "Extras", "Z", "Broth", qt = 8.0, each = 6.0)
+        assertEquals(listOf(6.0, 8.0, 6.0), listOf("pt", "qt", "").map { quartOnly.unit(it) })
+        assertFalse(quartOnly.hasSizes)
+        assertEquals("$6.00", quartOnly.priceLabel())
+        assertTrue(rice.hasSizes)
         assertEquals("$6.00", pintOnly.priceLabel())
         assertEquals("$5.75 pt · $9.50 qt", rice.priceLabel())
     }
@@ -58,8 +87,17 @@
         assertEquals(listOf("12:00 AM", "12:00 PM", "1:05 PM"), listOf(0, 720, 785).map { fmtTime(it) })
     }
 
+    @Test fun parseKeepsSizesOptionsAndNote() {
+        val item = MenuRepo.parse("""[{"id":"b","cat":"Soup","num":"2","name":"B","price":{"pt":2.5,"qt":4.5},"options":["Pork","Chicken"],"note":"Spicy"}]""").single()
+        assertEquals(listOf("Pork", "Chicken"), item.options)
+        assertEquals("Spicy", item.note)
+        assertEquals(listOf(2.5, 4.5), listOf("pt", "qt").map { item.unit(it) })
+        assertNull(item.each)
+    }
+
     @Test fun parseNeedsPriceAndNormalisesOptionsAndNote() {
-        assertThrows(JSONException::class.java) { MenuRepo.parse("""[{"id":"a","cat":"Soup","num":"1","name":"A"}]""") }
+        // The two entries differ in price alone, so nothing else can be what parse rejects.
+        assertThrows(JSONException::class.java) { MenuRepo.parse("""[{"id":"a","cat":"Soup","num":"1","name":"A","options":null,"note":" "}]""") }
         val item = MenuRepo.parse("""[{"id":"a","cat":"Soup","num":"1","name":"A","price":{"each":2},"options":null,"note":" "}]""").single()
         assertEquals(emptyList<String>() to null, item.options to item.note)
         assertEquals(2.0, item.each!!, 0.0)
